Refreshing the gallery reloads only the current page and one page on each side, because it assumes the pager keeps its default offscreen limit of one. A pager set to hold more pages keeps the outer ones attached but never restarts their loads, so a user who swipes two or three pages on can still land on an image that failed. A refresh should cover every page within the pager's own offscreen limit, nearest first. With the default limit, the same pages should reload in the same order as today, and pages should keep their view tags.

The present refreshPages does three separate lookups. It builds a tag from TAG_PREFIX and an index, asks the pager for the view with that tag, and calls reload on whatever comes back. The indices are currentPage, currentPage - 1 and currentPage + 1, in that order. Its own comment says why it stops there: those are the pages ViewPager keeps attached with its default offscreen limit of one.

That assumption is the weakness. The limit is a setting on ViewPager, not a constant, and the method already receives the pager it could ask. Once someone widens it, pages two or more steps away are alive, have already had their one chance to load, and are left out of the refresh. Since they stay attached, swiping to them does not recreate them either, so nothing in the adapter gives them a second try.

So the reach should come from vp.getOffscreenPageLimit(). I keep the current page first, because that is the image being looked at, and then move outwards one step at a time, lower index before higher. At distance one this gives exactly today's sequence, so a pager on the default limit sees no difference. GalleryDialogFragment calls adapter.refreshPages(pager, position), and that call compiles and means the same as before. Whether that pager widens its limit still has to be checked, but the answer only decides when the extra reloads appear.

The smallest version would put the existing tag lookup in a loop. I prefer not to, because each lookup concatenates a string and searches the pager's view tree, including the insides of the pages, and a miss walks all of it. With a wide limit many calls near either end of the gallery are misses. The adapter already creates and destroys every page itself, so it can simply remember them by position. A SparseArray fits, since the keys are small integers and a missing key returns null.

Another option is to reload everything in that array regardless of distance. It is shorter, but while the pager is settling it may briefly hold a page beyond its limit, and a refresh with the default limit could then restart a load it leaves alone today. Bounding by the limit keeps the default behaviour exact and makes the rule easy to state.

Take a gallery of ten attachments, a limit of 3 and currentPage 5. The present lines reload 5, 4 and 6, and pages 2, 3, 7 and 8 are ignored even though they are attached. The new lines compute a reach of min(3, 10), which is 3, and reload 5, 4, 6, 3, 7, 2 and 8. With the default limit of 1 and currentPage 0, the present lines reload page 0, find nothing for -1, and reload page 1. The new lines have a reach of 1 and do precisely the same, because the array has no entry for -1.

The reach is also capped by getCount(). A limit can be set far higher than the number of pages as a way of saying "keep them all", and looping to such a number would be wasted work on the main thread. No page can be further away from a valid current page than the page count, so the cap never drops one that should reload. ViewPager itself does not accept a limit below one, so both immediate neighbours are always considered when there are pages to find.

Remembering pages adds a duty the tag search did not have: forgetting them. destroyItem has to remove the entry as well as detach the view, otherwise the array would hold every page ever opened, along with its image, for as long as the adapter lives. I remove the entry only when it still points at the view being destroyed, so that a late destroy of an old view cannot evict a newer page at the same position. The entry is written in instantiateItem straight after the view joins the container, so what is recorded matches what is attached.

One property of the old lookup deserves keeping: it only found views inside the pager it was given. An array lookup alone would reload pages even if a different pager were passed. Checking that the page's parent is vp preserves that, and it is a direct comparison because instantiateItem adds the page straight to the container.

The tags stay. TAG_PREFIX is public, so other code or a UI test may find pages by it, and removing it would gain very little. What must change is the wording: the file header, the class comment and the comment on the constant all say the tag is how pages are found again, and the header says destroying a page only detaches its view. All of those would become false.

A test should pin the reload order for a middle page with a limit of 3, the unchanged sequence for the default limit at the first and last page, and a very large limit finishing promptly. It should also destroy a page and check that a later refresh does not reload it, create it again at the same position and check that the new view is the one reloaded, and confirm that passing an unrelated pager reloads nothing.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with one ZoomableImageView per attachment, each told to load that
- * attachment's URL and tagged with a prefix plus its position. The tag is how refreshPages finds
- * the current page and its two neighbours again to restart their loads. The listener is held
- * weakly and handed to each newly created page, and destroying a page only detaches its view from
- * the container.
+ * attachment's URL and tagged with a prefix plus its position. The attached pages are also kept by
+ * position, which is how refreshPages finds the current page and the ones around it, as far as the
+ * pager's offscreen limit reaches, to restart their loads. The listener is held weakly and handed
+ * to each newly created page. Destroying a page detaches its view from the container and forgets
+ * it.
  */
 package im.crisp.client.internal.gallery2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * One ZoomableImageView page per attachment. Pages are found again through their view tag.
+ * One ZoomableImageView page per attachment. Attached pages are found again by their position.
  */
 public final class GalleryAdapter extends PagerAdapter {
 
     /**
-     * Tags are this prefix followed by the page index, e.g. the prefix plus "3" for page 3;
-     * refreshPages builds the same strings to look pages up.
+     * Tags are this prefix followed by the page index, e.g. the prefix plus "3" for page 3, so
+     * that a page can be looked up in the view tree from outside the adapter.
      */
     public static final String TAG_PREFIX = "gallery_page_";
     private final Context context;
@@ -38,6 +40,11 @@
      * created pages are given null.
      */
     private final WeakReference<ZoomableImageView.ZoomableImageViewListener> listener;
+    /**
+     * The pages currently attached, keyed by position. Filled by instantiateItem and emptied by
+     * destroyItem, so it never outgrows what the pager itself keeps.
+     */
+    private final SparseArray<ZoomableImageView> pages = new SparseArray<>();
 
     public GalleryAdapter(@NonNull Context context, @NonNull List<Attachment> items, @NonNull ZoomableImageView.ZoomableImageViewListener listener) {
         this.context = context;
@@ -46,21 +53,26 @@
     }
 
     /**
-     * Reloads the page at currentPage and the pages on either side, the ones ViewPager keeps
-     * attached with its default offscreen limit of one. An index with no attached view, such as -1
-     * when currentPage is 0, finds nothing and is skipped.
+     * Reloads the page at currentPage, then the pages on either side out to the pager's offscreen
+     * page limit, nearest first and the lower index before the higher. An index with no attached
+     * page, such as -1 when currentPage is 0, is skipped.
      */
     public void refreshPages(@NonNull ViewPager vp, int currentPage) {
-        ZoomableImageView page = vp.findViewWithTag(TAG_PREFIX + currentPage);
-        if (page != null) {
-            page.reload();
+        reloadPage(vp, currentPage);
+        // The limit may be set far above the number of pages, so do not search further than that.
+        final int reach = Math.min(vp.getOffscreenPageLimit(), getCount());
+        for (int distance = 1; distance <= reach; distance++) {
+            reloadPage(vp, currentPage - distance);
+            reloadPage(vp, currentPage + distance);
         }
-        page = vp.findViewWithTag(TAG_PREFIX + (currentPage - 1));
-        if (page != null) {
-            page.reload();
-        }
-        page = vp.findViewWithTag(TAG_PREFIX + (currentPage + 1));
-        if (page != null) {
+    }
+
+    /**
+     * Reloads the page at position if there is one and it is attached to the given pager.
+     */
+    private void reloadPage(@NonNull ViewPager vp, int position) {
+        final ZoomableImageView page = pages.get(position);
+        if (page != null && page.getParent() == vp) {
             page.reload();
         }
     }
@@ -69,6 +81,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         final View view = (View) object;
         container.removeView(view);
+        // Leave the entry alone if a newer page has already taken this position.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -87,6 +103,7 @@
         // is first measured.
         swipe.setImageURL(items.get(position).getUrl().toExternalForm());
         container.addView(swipe, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.put(position, swipe);
         return swipe;
     }
 
